When a user picks the sleep mask on the device category screen, the app saves the device or checks whether it already exists, and the list stays fully active meanwhile. A second tap starts the same work again or opens another category, and a repeated or late answer can show the error twice or move the user without a tap. Handle one sleep mask choice at a time: show that the list is busy, ignore further taps until the answer arrives, and let each choice lead to at most one outcome, for the device that was tapped.

The sleep mask branch of `onDeviceTypeSelect` does one of two asynchronous things. If `isApwQuestionsAnswered` is true, it calls `saveDevice` and continues to the add-device flow on success or shows the error text on failure. Otherwise it calls `isDeviceExists` and either shows the `pairing_device_already_exists` snackbar or navigates to the onboarding intro. Nothing in the branch records that an answer is outstanding, so the listener treats every tap as the first one.

The cause is that a tap and its answer are not tied together. The comment in `isDeviceExists` already says that its observer runs on every emission and that `onSuccess` can fire more than once. That callback performs navigation, which is only safe to do once per tap. A second `navigate` call from a destination that has already changed can throw, because the action no longer belongs to the current destination.

Take a user who has not answered the questions and whose mask is already configured. Two quick taps register two observers. If each delivers true, the present code shows the snackbar twice. With the new code the first tap sets `pendingSelection`, the second tap returns from `onDeviceTypeSelect` at once, and the single true produces one snackbar. After that the list accepts taps again, so a deliberate retry still works.

A second example needs only one tap. Suppose the existence check emits true, and while the user is still on the screen the underlying data changes and it emits false. Today the user sees the snackbar and is later sent to the intro screen without touching anything. Under the new lines the true claims the choice and clears `pendingSelection`. When false arrives, `finishSelection` finds that the pending value is no longer that choice and returns false, so nothing happens.

The save path has a related problem. Its success callback reads `addDeviceVM.selectedDevice` again when the save completes, not when the tap happens. The base click handler writes that property just before the listener runs, so another tap can replace it in between. If device A is being saved and the property then holds B, the present code continues the flow with B. I read the device into a local once and use it for the save, the navigation and the model id lookup.

For the guard I want more than a boolean. A flag would block a second tap, but it could not tell an old answer from a new one. If a save from an earlier visit to the screen completes while a fresh choice is waiting, a flag would let the old answer finish the new choice. Giving each choice its own `Any` instance and comparing by identity makes that case come out right, at no extra cost in state.

I considered removing the LiveData observer after its first value. That would cover the existence check but not the save, which uses plain callbacks, so two mechanisms would be needed for the same rule. Claiming the answer through `finishSelection` works for both paths. The observer does stay registered until the view is destroyed, but once the choice is answered it does nothing, and the guard ensures that at most one is added per answered tap.

I also considered disabling the list view itself. Disabling a container does not stop its children from receiving clicks, and the click handlers sit on the items. Checking `pendingSelection` at the top of the listener covers every category, including the ones that navigate immediately, because opening device selection while a mask is being saved is exactly the kind of crossing I want to prevent. Dimming `rvDevices` to half opacity tells the user why taps have no effect.

The choice has to be released before the outcome is carried out, not after it. I do not know that `navigateToAddDeviceFlow` always leaves this screen in a way that recreates its view, and a list that stayed blocked after the user came back would be worse than the fault being fixed. `finishSelection` therefore clears the state and restores the opacity first, and only then does the caller navigate or show a snackbar.

The view can also go away while an answer is outstanding, for instance when the user goes back. Since `binding` is kept across view recreation, the dimmed list would come back dimmed and blocked. I clear the pending choice in `onDestroyView`, which also means a save that completes afterwards is dropped instead of navigating or calling `requireActivity()` from a screen that has been left. The save itself is not cancelled; only its effect on the interface is.

Setting the pending choice has to happen before either asynchronous call starts. A LiveData that already holds a value can deliver it while `observe` is still running, so the answer may arrive before the call returns. Recording the choice afterwards would miss that answer and then leave the list blocked. With the order I use, an immediate answer simply clears the state straight away.

The meaning of the answers does not change. Null data from the existence check still counts as the device not existing, and a null `isApwQuestionsAnswered` still leads to that check. Only the first emission counts now, which matches today's outcome whenever that first emission navigates. If the source emitted a null loading value first, the intro would open early, just as it does now; that question belongs to the view model and I leave it alone.

Two assumptions still need checking. `saveDevice` has to call one of its two callbacks in every case, because otherwise the list stays blocked until the view is recreated. The list is also probably fully opaque in its layout, since I restore it to 1f. Separately, a tap that is ignored may still have updated `selectedDevice` in the view model through the base handler, so it is worth confirming how later screens read that property. The onboarding intro screen uses `SELECT_DEVICE_SCREEN_NAME` as a destination name, and that constant keeps its name and value.

Tests should hold the save open, tap twice and expect one `saveDevice` call and one navigation, using the device from the first tap. For the existence check, emitting true and then false should give one snackbar and no navigation. A failed save should show its error and let the next tap through. Destroying the view with an answer outstanding should leave the list at full opacity and open to taps on return, and the late answer should have no effect.

@@ -4,7 +4,8 @@
  * copies the navigation-flow argument into the shared view model, sets the title and progress bar,
  * registers the selection listener and only then fills the list. A sleep mask choice either saves
  * the preselected device or checks whether it already exists. Any other category goes to device
- * selection or to a not-supported screen.
+ * selection or to a not-supported screen. While a sleep mask choice waits for its answer, the list
+ * is dimmed and further taps are ignored, and each choice leads to at most one outcome.
  */
 package com.miravo.ui.onboarding.adddevice.devicecategory
 
@@ -33,6 +34,13 @@
      */
     var isViewInflated = false
 
+    /**
+     * Identifies the sleep mask choice that still waits for its save or existence check, or null
+     * when the list accepts taps. Each choice gets its own instance, so that an answer can be
+     * matched to the tap that asked for it.
+     */
+    private var pendingSelection: Any? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,39 +73,23 @@
         AnalyticsLogger.logScreenEvent(SELECT_DEVICE_SCREEN_NAME)
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so a choice that is still waiting would leave
+        // the list dimmed and blocked when the same root is shown again.
+        updatePendingSelection(null)
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         setupDeviceTypeListener(object : BaseDeviceCategoryListFragment.DeviceTypeSelectListeners {
             override fun onDeviceTypeSelect(deviceCategory: DeviceCategoryModel) {
 
+                // A sleep mask choice is still being processed, so no category may start or open
+                // anything until its answer has arrived.
+                if (pendingSelection != null) return
+
                 if (deviceCategory.deviceType == SupportedDevices.DeviceType.SLEEP_MASK) {
-                    // The == true check treats a null preference the same as not answered, which
-                    // leads to the existence check and the intro screen.
-                    if (UserDetailRepo.getUserPreferenceDetail().isApwQuestionsAnswered == true) {
-                        // selectedDevice holds the sleep mask entry set by the base click handler
-                        // just before this call. On success the flow continues to the add-device
-                        // steps; on failure the error text is shown in a snackbar.
-                        saveDevice(addDeviceVM.selectedDevice, {
-                            navigateToAddDeviceFlow(addDeviceVM.selectedDevice)
-                        }, {
-                            CustomSnackBar.showSnackBar(it, true, requireActivity()).show(requireActivity())
-                        })
-                    } else {
-                        // Only the model id of the preselected device is checked. If it already
-                        // exists, an error snackbar is shown instead of navigating.
-                        isDeviceExists(addDeviceVM.selectedDevice.deviceModelId) {
-                            if (it) {
-                                // Device is already configured
-                                CustomSnackBar.showSnackBar(
-                                    getString(R.string.pairing_device_already_exists),
-                                    true,
-                                    requireActivity()
-                                ).show(requireActivity())
-                            } else {
-                                // navigating to onboarding intro fragment
-                                findNavController().navigate(DeviceCategoryListFragmentDirections.actionToOnBoardingIntroFragment())
-                            }
-                        }
-                    }
+                    onSleepMaskSelected()
                 } else {
                     // Supported categories pass the whole category model to the device selection
                     // screen.
@@ -121,9 +113,57 @@
         })
     }
 
+    private fun onSleepMaskSelected() {
+        // selectedDevice holds the sleep mask entry set by the base click handler just before this
+        // call. It is read only once, because a later tap can replace it before the answer arrives.
+        val selectedDevice = addDeviceVM.selectedDevice
+        // The choice is recorded before any work starts, since an answer can arrive immediately.
+        val selection = Any()
+        updatePendingSelection(selection)
+
+        // The == true check treats a null preference the same as not answered, which leads to the
+        // existence check and the intro screen.
+        if (UserDetailRepo.getUserPreferenceDetail().isApwQuestionsAnswered == true) {
+            // On success the flow continues to the add-device steps; on failure the error text is
+            // shown in a snackbar.
+            saveDevice(selectedDevice, {
+                if (finishSelection(selection)) {
+                    navigateToAddDeviceFlow(selectedDevice)
+                }
+            }, {
+                if (finishSelection(selection)) {
+                    CustomSnackBar.showSnackBar(it, true, requireActivity()).show(requireActivity())
+                }
+            })
+        } else {
+            // Only the model id of the preselected device is checked. If it already exists, an
+            // error snackbar is shown instead of navigating.
+            isDeviceExists(selectedDevice.deviceModelId) {
+                if (finishSelection(selection)) {
+                    showDeviceExistsOrOpenIntro(it)
+                }
+            }
+        }
+    }
+
+    private fun showDeviceExistsOrOpenIntro(isExisting: Boolean) {
+        if (isExisting) {
+            // Device is already configured
+            CustomSnackBar.showSnackBar(
+                getString(R.string.pairing_device_already_exists),
+                true,
+                requireActivity()
+            ).show(requireActivity())
+        } else {
+            // navigating to onboarding intro fragment
+            findNavController().navigate(DeviceCategoryListFragmentDirections.actionToOnBoardingIntroFragment())
+        }
+    }
+
     private fun isDeviceExists(deviceModelId: String, onSuccess: (Boolean) -> Unit) {
         // The observer is bound to the view lifecycle and runs on every emission, so onSuccess can
-        // fire more than once. Null data counts as the device not existing.
+        // fire more than once and has to claim the first answer through finishSelection. Null data
+        // counts as the device not existing.
         addDeviceVM.isDeviceExists(deviceModelId).observe(viewLifecycleOwner) {
             onSuccess(it.data ?: false)
         }
@@ -138,6 +178,21 @@
         } else {
             findNavController().navigate(DeviceCategoryListFragmentDirections.actionToOnBoardingIntroFragment())
         }
+    }
+
+    /**
+     * Claims the answer for the given choice and opens the list for taps again. Returns false when
+     * the choice was already answered or its view is gone, in which case the answer is ignored.
+     */
+    private fun finishSelection(selection: Any): Boolean {
+        if (pendingSelection !== selection) return false
+        updatePendingSelection(null)
+        return true
+    }
+
+    private fun updatePendingSelection(selection: Any?) {
+        pendingSelection = selection
+        binding.rvDevices.alpha = if (selection == null) 1f else PENDING_LIST_ALPHA
     }
 
     private fun setUpViews() {
@@ -157,5 +212,10 @@
          * Logged as the screen event each time onViewCreated runs.
          */
         val SELECT_DEVICE_SCREEN_NAME = "Select Device"
+
+        /**
+         * Opacity of the device list while a sleep mask choice is being processed.
+         */
+        private const val PENDING_LIST_ALPHA = 0.5f
     }
 }
